A tag request answered by a JSON reply with no tag values in it currently gives back null rather than a list. Code that loops over the returned tags or asks for their count then breaks on what is just an empty answer. Such a reply should produce an empty list of tags, while replies that do carry tag values keep giving the same result as today.

`parseJsonObject` is declared to return `List<Tag>`, but it only does so when both levels of nesting are there. It looks up `data`, then `tag_value_list` inside it, and hands that object to `parseTags`. If either `optJSONObject` call yields null, control falls through to a final `return null`. "Nothing was found for these names" therefore comes out as the absence of a list, and whoever consumes it has to know that this request can do that. The signature gives no hint of it.

With the reply `{"data":{}}`, the present lines find `data`, get null for `tag_value_list`, skip the inner return and end at `return null`. Under the new lines the same reply gives an empty `ArrayList<Tag>`. The reply `{}` goes the same way: null now, an empty list afterwards. With `{"data":{"tag_value_list":{"genre":"x"}}}` the inner object is passed to `parseTags` with `mLangCode`, both before and after, so whatever that call returns or throws for it is unaffected.

I considered switching to `getJSONObject`, since the method already declares `JSONException` and a missing level would then surface as a parse failure. I decide against it. `optJSONObject` shows that the lookup is meant to be lenient, and a reply without the value list is most plausibly how a server says that no tag matched. Turning that into an error would be a harsher outcome than the null it replaces. The cost is that a level holding the wrong type, say a string under `tag_value_list`, also reads as an empty answer. The present code does not tell that case apart from a missing level either, so no distinction is lost.

While I am in there I prefer two early returns to the nested conditions. Each missing level then has its own exit next to its lookup, and `tagJson` no longer has to be declared up front as null. I return a fresh `ArrayList` each time rather than a shared immutable empty list, because a caller may sort or append to the tags it receives, and an empty answer should not be the one case where that throws. That needs one more `java.util` import. The comment that promises null has to change along with the behaviour.

The point to check before relying on this is whether the shared request code, or any caller of `getTagValuesRequest` in `ContentDiscovery`, treats a null result as a signal of failure. Such a test would stop firing for these replies. It is probably not intended as one, given the return type, but it deserves a look. A test should pin down four replies: no `data`, `data` without `tag_value_list`, and `tag_value_list` holding something other than an object, each giving a non-null empty list, plus a populated reply that still yields its tags.

@@ -11,6 +11,7 @@
 import aero.panasonic.inflight.services.ifedataservice.aidl.ContentDiscoveryRequestParcelable;
 import aero.panasonic.inflight.services.utils.RequestType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,17 +79,18 @@
 
     @Override
     protected List<Tag> parseJsonObject(JSONObject dataJson) throws JSONException {
-        JSONObject tagJson = null;
         // The JSON reply nests the values under data.tag_value_list; if either level is missing or
-        // is not an object, null is returned instead of a list.
+        // is not an object, the reply holds no tags and an empty list is returned. The list is a
+        // new one each time, so that the caller is free to modify it.
         JSONObject subJson = dataJson.optJSONObject("data");
-        if (subJson != null) {
-            tagJson = subJson.optJSONObject("tag_value_list");
-            if (tagJson != null) {
-                return JsonParserFactory.getInstance().parseTags(tagJson, this.mLangCode);
-            }
+        if (subJson == null) {
+            return new ArrayList<Tag>();
         }
-        return null;
+        JSONObject tagJson = subJson.optJSONObject("tag_value_list");
+        if (tagJson == null) {
+            return new ArrayList<Tag>();
+        }
+        return JsonParserFactory.getInstance().parseTags(tagJson, this.mLangCode);
     }
 
     @Override
